The settings screen writes out its whole confirmation prompt twice, once for clearing the cache and once for logging out. The two copies differ only in their wording and in what happens on confirm, so any change to how the prompt is shown has to be made in both places. The cache size row is likewise filled by two separate statements. Please leave one place that shows a confirmation and one that fills the size row. Users must notice nothing: same texts, same buttons, same order of work after confirming, and cancelling still does nothing.

The click handler has two branches that ask before acting: the one for R.id.clear and the logout one. Each creates a ConfirmDialog, fills a Bundle with four strings, passes it through setArguments, shows the dialog under the tag "ConfirmDialog", and then attaches an anonymous DialogCallback. Of all that, only the title, the content, the confirm label and the body of onConfirm differ. The cancel label is "取消" in both, and onCancel is empty in both.

The cost is that the interesting part of each branch is buried. Someone reading the logout branch goes through a screenful of dialog setup before reaching the lines that clear the cache, log out of NIM, clear SpUtil and open the login screen. It is also easy for the copies to drift. The clear branch carries a comment explaining that the callback is attached after show, while the logout branch follows the same order with no explanation, so a later reader could reorder one and not the other.

I want one private method, showConfirmDialog, which takes the three strings that vary and a Runnable for the confirmed action. It owns the argument keys, the shared cancel label, the tag and the callback wiring. The comment about attaching the callback after show moves there with the code it describes, so it now covers both prompts. The empty onCancel lives there too, once, since neither branch has anything to do when the user backs out.

A Runnable fits better than passing a DialogCallback through. If the method accepted a DialogCallback, both branches would still need an anonymous class with an empty onCancel, and that is a good part of the repetition I am trying to lose. It would only be worth it if some prompt had to react to cancelling, and neither does. If one ever does, adding a second argument then is a small step, and I would rather not carry an unused one now.

I also considered moving each confirmed action into a named method of its own. That would make the handler shorter still, but it would move the threading code of the cache clear and its comments for no gain in duplication. Passing a lambda lets those statements stay exactly where they are, at their present indentation, and keeps the text of each prompt next to what it triggers. The diverging behaviour of the two branches is easier to compare that way.

The second repetition is smaller. When the screen is created, the size row is set from CleanManagerUtil.getTotalCacheSize(this), and after a clear the same row is set from the same call with mContext. That is one rule, that the row shows whatever string the utility returns, written in two spellings. A private showCacheSize holds it, using this as the context. mContext is probably this very activity, which I will confirm before relying on it, and the utility should not care either way.

Taking the clear row as an example: today a tap builds a bundle with title "清理缓存", the long waiting text as content, cancel "取消" and confirm "清理". With the new method, the branch passes the title, content and confirm label, and the method adds "取消" itself. The bundle ends up with the same four keys and the same four values, put in the same order, and the dialog is shown with the same fragment manager and tag before the callback is set.

The logout row works the same way. Today its bundle holds "退出登录", "确定退出当前登录？", "取消" and "退出"; afterwards it holds exactly those. Pressing "退出" now reaches the lambda through onConfirm calling action.run(), so the cache clear, the NIM logout, the SpUtil clear and LoginActivity.forward run in that sequence on the same thread that delivers the callback. Pressing "取消" runs an empty method in both versions.

Turning the anonymous class bodies into lambdas changes what this means inside them, so I check that nothing there depends on it. The clear body uses unqualified calls such as dismissLoading and getWindow, which resolve to the activity in either form, and mContext is a field. The logout body only touches mContext and static entry points. Runnable.run declares no checked exceptions, and neither body could throw one out of onConfirm unhandled today, so the switch should compile cleanly.

Timing in the clear flow has to stay put. The follow-up is still posted with a 3000 ms delay after the delete, and inside it dismissLoading comes first, then the size row, then the "清理完成" snackbar. showCacheSize sits exactly where the direct setText stood, so the row is still read again after the delete and still on the thread that runs the posted follow-up. The comment about re-reading the size stays beside the call, because it explains why the call is made at that point.

Nothing outside needs to follow. Both new methods are private, and the forward entry point that the profile screen uses, along with the click handler itself, keeps its signature. No new import is needed, since Runnable is in java.lang and ConfirmDialog and Bundle are already in use here. The only names that matter to the dialog are the argument keys, and those remain the literal strings "title", "content", "cancel" and "confirm", which ConfirmDialog presumably reads by those names.

As for tests, the useful checks are on the two prompts rather than on the new methods. Tapping the clear row should show a dialog whose arguments are the four strings above, and the same for logout with its own texts. Cancelling either should leave the cache and the login alone. Confirming a clear should end with the size row showing a fresh value, and confirming a logout should open the login screen. These hold under the present code as well, so they guard the move in both directions.

@@ -77,6 +77,34 @@
         }
     }
 
+    /**
+     * Asks through ConfirmDialog and runs the action only if the user confirms. The cancel button
+     * reads the same for every prompt and does nothing further.
+     */
+    private void showConfirmDialog(String title, String content, String confirm, Runnable action) {
+        ConfirmDialog confirmDialog = new ConfirmDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("content", content);
+        bundle.putString("cancel", "取消");
+        bundle.putString("confirm", confirm);
+        confirmDialog.setArguments(bundle);
+        confirmDialog.show(getSupportFragmentManager(), "ConfirmDialog");
+        // The callback is attached after show, and the dialog invokes it only when one of its
+        // buttons is pressed.
+        confirmDialog.setDialogCallback(new ConfirmDialog.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
     private void setStatusBar() {
         //透明状态栏
         Window window = getWindow();
@@ -104,7 +132,13 @@
 
         TextView titleView = binding.getRoot().findViewById(R.id.titleView);
         titleView.setText("设置");
-        // Shows whatever string CleanManagerUtil returns for the current cache size.
+        showCacheSize();
+    }
+
+    /**
+     * Shows whatever string CleanManagerUtil returns for the current cache size.
+     */
+    private void showCacheSize() {
         binding.cacheSize.setText(CleanManagerUtil.getTotalCacheSize(this));
     }
 
@@ -132,19 +166,8 @@
         } else if (view.getId() == R.id.norm) {
             WebviewActivity.start(this, "", "8", "平台规范");
         } else if (view.getId() == R.id.clear) {
-            ConfirmDialog confirmDialog = new ConfirmDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "清理缓存");
-            bundle.putString("content", "根据缓存文件的大小，清理时间从几秒到几分钟不等，请耐心等待。");
-            bundle.putString("cancel", "取消");
-            bundle.putString("confirm", "清理");
-            confirmDialog.setArguments(bundle);
-            confirmDialog.show(getSupportFragmentManager(), "ConfirmDialog");
-            // The callback is attached after show, and the dialog invokes it only when one of its
-            // buttons is pressed.
-            confirmDialog.setDialogCallback(new ConfirmDialog.DialogCallback() {
-                @Override
-                public void onConfirm() {
+            showConfirmDialog("清理缓存", "根据缓存文件的大小，清理时间从几秒到几分钟不等，请耐心等待。", "清理",
+                () -> {
                     // Only the cache files are deleted, on a thread of their own so the screen
                     // stays live. Once they are gone, the 3000 ms delay plus dismissLoading's
                     // 300 ms keeps the spinner up for about 3.3 s more before the size is re-read.
@@ -157,34 +180,19 @@
 						getWindow().getDecorView().postDelayed(() -> {
 							dismissLoading();
 							// Read again so the row shows the size left after the delete.
-							binding.cacheSize.setText(CleanManagerUtil.getTotalCacheSize(mContext));
+							showCacheSize();
 							SnackbarKt.make(getWindow().getDecorView(), "清理完成", 0).show();
 						}, 3000);
 					}).start();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+                });
         } else if (view.getId() == R.id.help) {
             SetHelpActivity.forward(this);
         } else if (view.getId() == R.id.about) {
 
             AboutusActivity.forward(this);
         } else if (view.getId() == R.id.logout) {
-            ConfirmDialog confirmDialog = new ConfirmDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "退出登录");
-            bundle.putString("content", "确定退出当前登录？");
-            bundle.putString("cancel", "取消");
-            bundle.putString("confirm", "退出");
-            confirmDialog.setArguments(bundle);
-            confirmDialog.show(getSupportFragmentManager(), "ConfirmDialog");
-            confirmDialog.setDialogCallback(new ConfirmDialog.DialogCallback() {
-                @Override
-                public void onConfirm() {
+            showConfirmDialog("退出登录", "确定退出当前登录？", "退出",
+                () -> {
                     // Unlike the clear-cache branch, here the cache is deleted on the main thread
                     // with no loading dialog. The NIM logout and the SpUtil clear then run in that
                     // order before the login screen opens.
@@ -192,13 +200,7 @@
                     NIMClient.getService(AuthService.class).logout();
                     SpUtil.getInstance().clear();
                     LoginActivity.forward(mContext);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+                });
 
         }
     }
